Loading a department's colleagues from the server handles failures badly. If the request or the reading of the reply fails partway, the rows already read stay in the local table. Because any stored row stops later calls from asking the server, that department keeps a partial colleague list until its data is cleared. A failed load also reports "no teachers" right after the error whenever the list is empty. A failed load should leave no half-read data in the table or the caller's list, and should report only the error.

Today initData looks for stored rows for the department. If there are none, it asks the server with get_dept_user_list and walks the reply. For each row it builds a TongShiBean, inserts it into the local table with createTongShi and the department id, and appends it to the caller's list, all inside one try. The catch sends what 1 with the exception as obj. After either path the cursor and database are closed, code 100 is sent, and code 101 ("没有老师") follows whenever the list is empty.

The first problem comes from inserting inside the reading loop. Anything that throws after some rows have been read leaves those rows in the table and in the list. That could be a column lookup on a bad row, or an error partway through the reply. Those stored rows then decide every later call. The local branch runs as soon as cursor.getCount() is above zero, so the department never reaches the server again and shows a partial list. The catch comment even says the rows stay, so this is known behaviour and not an oversight in how it reads.

The second problem is the end of the method. It checks only list.size(). When the request itself fails and the caller's list was empty, the handler gets what 1, then 100, then 101. The error is followed by a claim that the department has no teachers, and the screen that uses this list shows the empty state on top of the failure.

My fix has two parts. First, the server path reads the whole reply into a local list. Only when the loop ends normally does it insert those rows with createTongShi and append them all to the caller's list with addAll. A failure while requesting or reading then touches neither the table nor the list. Second, a boolean failed is declared before the branch and set in the catch. The 101 check becomes !failed && list.size() == 0. Code 100 is still sent after both paths, in the same order, because the caller probably uses it to end its progress state whatever happens.

I considered deleting the partially stored rows in the catch instead, which the structure of the code suggests. That needs a delete for the department that this code does not already call, so I would be guessing at DBUtil's API. Collecting first gets the same result for failures during the request and the reading, and it only uses calls the method already makes. The one case it does not fully cover is createTongShi itself throwing halfway through the insert loop. Then the rows inserted before it stay in the table, but the caller's list gets nothing, because addAll runs only after every insert. I say this in the catch comment instead of claiming more than the code does.

Edge cases: the local branch never sets failed, so its behaviour is unchanged. The caller's list is still never cleared. If it already held entries, 101 is still suppressed by the size check as before. The bean for each row is built with the same constructor and argument order, and the table gets the same values and the same dept_id as before. The insert now reads them back through the getters, which return exactly what the constructor was given. The constructor's mobile_number-before-sex order matches the createTongShi call, so nothing is swapped. Inserting into the table before appending to the list is a change in order that callers cannot see, because the list is only read after initData returns. ArrayList needs a new import.

Example one: dept_id "12", and the reply's third row makes a column lookup throw. Today the table and list get two rows, the handler sees 1 then 100, and the next call reads those two rows from the table without asking the server. With the change, nothing is stored or listed, the handler sees 1 then 100, and the next call asks the server again. Example two: requestApi throws with an empty list. Today the handler sees 1, 100, 101. With the change it sees 1, 100.

A test should stub the JsonUtil to fail on a later row and then check three things: fetchAllTongShi for that department returns no rows, the list is still empty, and what 101 is never sent. A second case should check that a successful fetch still stores and lists every row, and still sends 101 when the reply is empty.

@@ -17,6 +17,7 @@
 import com.abc.xxzh.utils.DBUtil;
 import com.abc.xxzh.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -167,6 +168,8 @@
 		// appended to and never cleared here.
 		DBUtil dbUtil = new DBUtil(appState.getApplicationContext()).open();
 		Cursor cursor = dbUtil.fetchAllTongShi(dept_id);
+		// Set when loading fails, so that the error is not also reported as an empty department.
+		boolean failed = false;
 
 		// Any stored row for dept_id means the server is not asked. A department with no stored
 		// rows is fetched again on every call until a fetch returns rows.
@@ -203,6 +206,9 @@
 
 				jsonUtil.resolveJson(json);
 
+				// Rows are collected first so that a failure while reading the reply leaves
+				// neither the table nor the caller's list half filled.
+				List<TongShiBean> fetched = new ArrayList<TongShiBean>();
 				while (jsonUtil.moveToNext()) {
 					// 从json中获取
 					String teacher_id = jsonUtil.getStringColumn("teacher_id");
@@ -217,16 +223,21 @@
 					
 
 					// 放入bean
-					TongShiBean ts = new TongShiBean(teacher_id, teacher_name,
-							industry_no, user_id, mobile_number,sex, 0,pic_name);
-					// 加入数据库
-					dbUtil.createTongShi(teacher_id, teacher_name, industry_no,
-							user_id, mobile_number, sex, 0, dept_id,pic_name);
-					list.add(ts);
+					fetched.add(new TongShiBean(teacher_id, teacher_name,
+							industry_no, user_id, mobile_number,sex, 0,pic_name));
 				}
+
+				// 加入数据库
+				for (TongShiBean ts : fetched) {
+					dbUtil.createTongShi(ts.getTeacher_id(), ts.getTeacher_name(), ts.getIndustry_no(),
+							ts.getUser_id(), ts.getMobile_number(), ts.getSex(), 0, dept_id, ts.getPic_name());
+				}
+				list.addAll(fetched);
 			} catch (Exception e) {
-				// A failure is sent as what 1 with the exception as obj; rows added before it stay
-				// in the list and in the table.
+				// A failure is sent as what 1 with the exception as obj. A failure while requesting
+				// or reading the reply stores and lists nothing; one while storing keeps the rows
+				// already stored in the table but still adds nothing to the list.
+				failed = true;
 				Message message = new Message();
 				message.what = 1;
 				message.obj = e;
@@ -237,12 +248,12 @@
 		cursor.close();
 		dbUtil.close();
 
-		// Code 100 is sent after both paths, and code 101 follows it only when the list is still
-		// empty.
+		// Code 100 is sent after both paths, and code 101 follows it only when loading did not
+		// fail and the list is still empty; a failure has already been sent as what 1.
 		appState.sendMsg(handler, 100);
 
 		//没有老师
-		if(list.size() == 0){
+		if(!failed && list.size() == 0){
 			appState.sendMsg(handler, 101);
 		}
 	}
